When getAppException folds another exception into an AppException, the original is thrown away, so nobody can see which failure lay behind a broad category such as network or unknown. The result should report the original through getCause, and code that builds an AppException from a descriptor should be able to supply a cause too. Messages, categories and existing constructors stay the same. Longer printed traces, and converted exceptions refusing a later initCause, are acceptable.

getAppException sorts an arbitrary exception into a descriptor category and returns a new AppException built from that descriptor alone. The argument e is only used for the instanceof tests, then dropped. The descriptor constructor passes just a message to super, so getCause on the result is null and its stack trace starts at the conversion, not at the failure. That hurts most in the wide buckets: every IOException becomes NETWORK_EXCEPTION, and everything unmatched becomes UNKNOWN_EXCEPTION, where the original class and message are the only useful clue.

Exception already has a place for this, so I want a second descriptor constructor that also takes a Throwable and hands it to super along with the message from getErrorMessage. Each mapping branch then passes e. Calling initCause inside getAppException would avoid a constructor, but it returns Throwable and would need a cast or a temporary in five branches, and it would leave other code that holds a descriptor without a direct way to attach a cause. Appending the original's text to the message is worse, because it changes what users may be shown. I also keep the one-argument constructor as it is instead of delegating with a null cause: delegating would fix the cause at null and make a later initCause throw.

Take a FileNotFoundException with the message "settings.json". Today it comes back with a NETWORK_EXCEPTION descriptor and getCause gives null, so the file name is gone. Afterwards the descriptor and message are chosen the same way, but getCause gives that same FileNotFoundException instance. With null as the argument, every instanceof test fails and the result is UNKNOWN_EXCEPTION with a null cause, both before and after, since Exception accepts a null cause. An argument that is already an AppException is still returned as is, so it gains no extra wrapper and keeps whatever cause it has.

Two effects are visible to callers. Printed traces of converted exceptions gain a "Caused by" section, and initCause on a converted exception now throws IllegalStateException, because its cause is already settled, even when it is null. ApiResponseDispatcher creates its failures from a message string, so it keeps using a constructor that does not change. Whether any other code calls initCause on a converted exception still has to be checked, though it is probably rare. The comments that speak of "the descriptor constructor" must also allow for two of them.

A test should pass one exception per branch and assert that getCause is the same instance, not merely an equal one, and that the descriptor type is the expected category. It should also pin the null argument, the AppException that comes back unchanged, and that an exception built with the one-argument descriptor constructor still reports a null cause and accepts initCause.

@@ -18,7 +18,7 @@
 
 public class AppException extends Exception {
     /**
-     * Null unless it is set by the descriptor constructor or the setter.
+     * Null unless it is set by a descriptor constructor or the setter.
      */
     private ExceptionTypeDescriptor exceptionTypeDescriptor;
     /**
@@ -30,6 +30,15 @@
         // A null descriptor throws NullPointerException inside getErrorMessage, before the super
         // call completes.
         super(getErrorMessage(exceptionTypeDescriptor));
+        this.exceptionTypeDescriptor = exceptionTypeDescriptor;
+    }
+
+    /**
+     * Same message as the constructor above, but keeps the exception that led to this one. The cause
+     * may be null when there is none; either way it can no longer be set through initCause.
+     */
+    public AppException(ExceptionTypeDescriptor exceptionTypeDescriptor, Throwable cause) {
+        super(getErrorMessage(exceptionTypeDescriptor), cause);
         this.exceptionTypeDescriptor = exceptionTypeDescriptor;
     }
 
@@ -50,27 +59,28 @@
     /**
      * An AppException is returned as is, and other exceptions are mapped by class. IOException
      * subclasses such as FileNotFoundException count as network errors. Anything unmatched,
-     * including null, falls through to UNKNOWN_EXCEPTION.
+     * including null, falls through to UNKNOWN_EXCEPTION. A mapped exception is kept as the cause of
+     * the result, so its class, message and stack trace stay available.
      */
     public static AppException getAppException(Exception e) {
         if (e instanceof AppException) return (AppException) e;
         if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
-            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.OBJECT_INSTANTIATION_EXCEPTION));
+            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.OBJECT_INSTANTIATION_EXCEPTION), e);
         } else if (e instanceof IOException) {
-            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.NETWORK_EXCEPTION));
+            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.NETWORK_EXCEPTION), e);
         } else if (e instanceof JSONException || e instanceof JsonSyntaxException) {
-            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.JSON_PARSING_EXCEPTION));
+            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.JSON_PARSING_EXCEPTION), e);
         } else if (e instanceof ParseException) {
-            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.DATE_PARSING_EXCEPTION));
+            return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.DATE_PARSING_EXCEPTION), e);
         }
-        return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.UNKNOWN_EXCEPTION));
+        return new AppException(new ExceptionTypeDescriptor(ExceptionTypeDescriptor.UNKNOWN_EXCEPTION), e);
     }
 
     private static String getErrorMessage(ExceptionTypeDescriptor exceptionTypeDescriptor) {
         String exceptionMessage;
         // Each descriptor type has its own vault key. WEB_SERVER, WEB_PARAM, NO_DATA and
         // UPDATE_STATUS_FORCE are never produced by getAppException, so they arrive only through
-        // the descriptor constructor. Values outside 0 to 8, such as 9, take the default key.
+        // a descriptor constructor. Values outside 0 to 8, such as 9, take the default key.
         switch (exceptionTypeDescriptor.getExceptionType()) {
             case ExceptionTypeDescriptor.NETWORK_EXCEPTION:
                 exceptionMessage = StringVault.get("77594");
